The speed-up dialog is meant to show each killed process name in turn, but it can skip names. The timer thread keeps overwriting a single shared "current name" and then asks the UI thread to show it. If the UI thread falls behind, for example while the rocket animation is loading, two updates can both display the later name. The earlier name is then never shown. Every queued update should show the name that belongs to its own tick, in order, so the list shown matches the processes that were killed.

The name animation runs on a java.util.Timer thread. On each tick, the TimerTask in startProcessAnimation writes processNames.get(processIndex) into the field currentProcessName. It then calls handler.post(updateRunnable) and increments processIndex. On the handler's thread, updateRunnable reads currentProcessName and puts it into processNameText. The name is handed over through one mutable field, while every tick posts a separate request to read it. Nothing ties a given post to the value that was current when it was made.

Handler.post enqueues the message inside a synchronized queue. That gives a happens-before edge from the write to the later read. The problem is the next write: the timer does not wait for the UI thread, so the following tick can overwrite the field before the earlier run has happened. With five names the period is 4500 / 5 = 900 ms, and names are due at 0, 900, 1800, 2700 and 3600 ms. Suppose the UI thread is busy from about 850 ms to 1900 ms. The ticks at 900 and 1800 write the second name and then the third, and post updateRunnable twice. When the UI thread gets free, both runs read the third name. The second name is never displayed, and the third is set twice. Apart from those edges, the field is also read and written from two threads with no further synchronisation.

I want the handoff to carry the value itself. The smallest way that fits the existing structure is a thread-safe FIFO between the two threads. Each tick offers its name to a ConcurrentLinkedQueue and then posts updateRunnable. Each run of updateRunnable polls exactly one name. Posts and offers match one to one, and both the message queue and the name queue are FIFO, so run k always takes the name of tick k. In the scenario above, the queue holds the second and third names when the UI thread wakes. The two runs show them in that order instead of showing the third twice. The offer must happen before the post, so that the run the post causes always finds its name. The queue gives the cross-thread visibility that the plain field lacked.

I considered posting a fresh Runnable per tick that captures its name. That works too, but removeRunnables clears pending updates with handler.removeCallbacks(updateRunnable), which matches by identity. Anonymous per-tick runnables would need a token and a different removal call, plus rewrites of the comments in onCreate and removeRunnables. Keeping the single updateRunnable leaves dismissal handling exactly as it is. Dismissal still removes every pending post of updateRunnable. Any names left in the queue afterwards are simply never read, which is harmless because the dialog is gone. I also considered making the field volatile. That only fixes visibility and still lets a later write overtake an earlier pending read, so it does not stop the skipping.

As an edge case, updateRunnable guards against poll returning null. That should not happen, since every post follows an offer, but a null would otherwise blank the text view. Back presses before the finish only cancel the timer. Runs already posted still drain the names already queued, which matches today's behaviour, where they showed the last written name. The sendEmptyMessage(0) call stays as it is. It does not touch the name handoff.

Some comments have to change with this. The Timer field's comment says the timer only writes currentProcessName, which will no longer be true. The comment in updateRunnable about the field being written on one thread and read on the other goes away with the field. The short comment above updateRunnable should say it shows the name queued by its tick. The comment in onCreate about the timer posting updateRunnable stays accurate, and so does the one on removeRunnables. The only new import is java.util.concurrent.ConcurrentLinkedQueue, from the standard library.

A test can drive this deterministically. Build the dialog with three names on a paused main looper. Let the timer run all three ticks before the looper drains, then run the looper. The text view should receive the three names in list order, each exactly once. Today, the same setup would set the last name three times. A second case can dismiss the dialog before the looper drains and check that no name is set afterwards.

Callers see no API change. The constructor, SpeedUpCallback and stopAndDismiss keep their signatures. The finish still fires once, 4500 ms after the views are set up, and the memory figure is computed as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -57,8 +58,8 @@
 	private RelativeLayout whiteListLayout;
 	
 	/**
-	 * Runs on its own thread and only writes currentProcessName. Every view change goes through
-	 * handler.
+	 * Runs on its own thread and only queues names into pendingNames. Every view change goes
+	 * through handler.
 	 */
 	Timer progressTimer;
 	
@@ -77,7 +78,12 @@
 	private boolean showProcessNames;
 	
 	private List<String> processNames;
-	private String currentProcessName;
+	/**
+	 * Names handed from the Timer thread to the handler's thread. Each tick queues exactly one
+	 * name and posts updateRunnable once, and each run of updateRunnable takes exactly one name,
+	 * so a run that is delayed still shows its own name instead of a later one.
+	 */
+	private final ConcurrentLinkedQueue<String> pendingNames = new ConcurrentLinkedQueue<String>();
 	private SpeedUpCallback callback;
 	
 	/**
@@ -142,14 +148,16 @@
 				showFinishState();
 			}
 		};
-		// Posted once per timer tick to show the current process name.
+		// Posted once per timer tick to show the process name queued by that tick.
 		updateRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				// currentProcessName is written on the Timer thread and read here on the handler's
-				// thread.
-				processNameText.setText(currentProcessName);
+				// Takes the oldest queued name, which belongs to the tick that posted this run.
+				String name = pendingNames.poll();
+				if (name != null) {
+					processNameText.setText(name);
+				}
 			}
 		};
 	}
@@ -261,7 +269,8 @@
 			@Override
 			public void run() {
 				if (processIndex < processNames.size()) {
-					currentProcessName = processNames.get(processIndex);
+					// Queued before the post, so the run that this post causes always finds it.
+					pendingNames.offer(processNames.get(processIndex));
 					handler.post(updateRunnable);
 					handler.sendEmptyMessage(0);
 					processIndex++;
